The settlement-status filter adapter keeps whatever position it is handed as the selection. Reading the selected status code afterwards crashes with an array index error if that position is below -1 or past the end of the code table. An out-of-range choice should mean "no status selected": the code read back is -1, as it is when nothing was picked.

The adapter keeps the chosen grid position in `selectedPosition`, with -1 meaning nothing is chosen. `setSelectedPosition` copies its argument into that field without any check. `getSelectedStatusValue` returns -1 only when the field is exactly -1. For every other value it indexes `statusValues` directly. The field comment says any other value "must be a valid index into both arrays", but nothing enforces it. A caller that passes a stale or computed position, such as -2 or one past the last status, stores it without complaint. The failure only appears later, when the filter code is read back and `statusValues[selectedPosition]` throws `ArrayIndexOutOfBoundsException`. The caller that stored the bad value is by then far from the crash, which makes this awkward to trace.

I want the rule to hold where the value enters, and to hold again where it is used. In `setSelectedPosition` I store the position only if it is at least 0 and below both `status.length` and `statusValues.length`. Anything else resets the field to -1. Checking both lengths matters because the two arrays are only parallel by convention. `status` is a public instance field and `statusValues` is public static, so either could be reassigned with a different length. For the same reason `getSelectedStatusValue` tests the stored index again against the current arrays before indexing. A position that was valid when stored can become invalid if an array is replaced afterwards. Both places share one small private helper, so the range rule lives in a single spot. Its name never appears in the public API.

I considered throwing `IllegalArgumentException` from the setter instead. But the getter already uses -1 as its "nothing picked" answer, and a filter screen is better served by quietly showing no selection than by crashing. So mapping bad input to -1 fits what the class already does. Callers that pass valid positions or -1 see no difference at all.

Take `setSelectedPosition(3)`. Today it stores 3 and `getSelectedStatusValue()` returns `statusValues[3]`. The field comment gives that as 5, and it still does afterwards. Position 6 still gives 15, as the getter's comment states. Now take `setSelectedPosition(-2)`. Today the field becomes -2, the `== -1` test fails, and the read of `statusValues[-2]` throws. With the new lines the field becomes -1 and the getter returns -1. A position one past the end of `statusValues` behaves the same way: it throws today and yields -1 afterwards.

The field comment has to change, because it describes a caller obligation that the adapter now enforces itself. It should say that the field is always -1 or a valid index, and that the setter turns anything else into -1. The setter's doc gets a line saying so as well. A test should pin down four cases. Positions 0 and 6 return 1 and 15. -1 returns -1. -2 and a position equal to the array length both return -1 without throwing. Setting a valid position and then an invalid one should leave no selection rather than the earlier one.

@@ -38,7 +38,8 @@
     };
 
     /**
-     * -1 means nothing is selected; any other value must be a valid index into both arrays.
+     * -1 means nothing is selected; any other value is a valid index into both arrays, because
+     * setSelectedPosition stores -1 for positions outside either array.
      */
     private int selectedPosition = -1; //记录当前选中item的position
 
@@ -88,10 +89,16 @@
 
     /**
      *选中的item设置为粗体
+     * A position outside status or statusValues, including any negative value, clears the
+     * selection to -1 instead of being stored.
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     /**
@@ -99,14 +106,19 @@
      */
     public int getSelectedStatusValue() {
         // Returns -1 when nothing is picked, otherwise the code at the selected index; for
-        // example, position 6 gives 15.
-        if (selectedPosition == -1) {
+        // example, position 6 gives 15. The index is checked again because status and
+        // statusValues are public and may be replaced after a position was stored.
+        if (!isValidPosition(selectedPosition)) {
             return -1;
         } else {
             return statusValues[selectedPosition];
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < status.length && position < statusValues.length;
+    }
+
     class StatusViewHolder {
         private RadioButton radioButton;
     }
